The bowling figures list draws every row the same way, so while a match is being followed there is no way to tell at a glance which bowler is currently in the attack. The screen that shows the scorecard should be able to name one bowler and have that bowler's whole row stand out, for example in bold. It should also be able to move the mark to another bowler or clear it. Rows that are scrolled and reused must not keep a mark that belongs to another bowler. Screens that never ask for a mark should look exactly as they do today.

Today the adapter inflates the row layout, stores the six figure views in a ViewHolder tag and then copies name, overs, maidens, runs, economy and wickets from the BeanBowling at that position, with no conditions. The rows carry no per-row state beyond that text, so the adapter cannot mark a particular bowler. The scorecard tab builds the adapter with only a context, a layout and the list. Nothing it passes could say which row matters.

The need comes from what this adapter is for. A bowling card is usually read to find one bowler, the one currently bowling. The list already holds each bowler's name, so the name is the natural key. The position is not, because the list can be rebuilt or reordered between updates, and a stored index would then point at the wrong bowler. I plan to add a public setter that takes a name, with a matching getter. The setter stores the name and calls notifyDataSetChanged so the visible rows rebind at once. Passing null clears the mark. The existing constructor stays as it is, so the scorecard tab's call compiles and behaves the same, and with no name set every row looks as it does now.

I considered a second constructor that takes the bowler's name. I am rejecting it, because the current bowler changes during an innings and the mark has to move without building a new adapter. I also considered changing the row background colour. That would need a colour resource or a hard-coded value that may not suit the layout. Bold text uses only what the TextViews already have, so it is the smaller and safer choice.

Recycling is the main trap. getView reuses a convertView whenever it carries a holder tag. If a highlighted row were only switched to bold and never switched back, the mark would follow the recycled view onto another bowler's figures. So every bind has to set the style both ways. Resetting with a plain setTypeface(null, NORMAL) would also discard any typeface the layout gives those views. So when the views are first found, the holder records each view's own typeface from getTypeface. Each bind then calls setTypeface(base, BOLD) or setTypeface(base, NORMAL) with that recorded base, and an unmarked row comes back exactly to what the layout defined. The holder gets three small helpers for this: one lists the six views in a fixed order, one records their typefaces at inflation, and one applies the highlighted or normal style.

The check itself is a private helper that compares the stored name against the row's getsName() with equals, on the stored name's side. That avoids a null dereference when no name is set, but equals only matches if the getter returns a String rather than some other CharSequence (it is probably a String). The match is exact and case sensitive. If two entries share the same name, both are marked, and the setter's comment will say so rather than leave it as a surprise.

The file's header comment says each value is copied straight from the getters with no conditions. That is still true of the text, but the row style now depends on a condition, so the header gets one sentence about the optional mark. The comment on the bowling field stays accurate. The new field gets its own short doc.

For an example, take a list of two entries whose names are "Bowler One" and "Bowler Two". With the present lines, both rows render in the layout's normal style whatever happens. With the new lines and nothing set, highlightedBowler is null, isHighlighted returns false for both, and both rows get setTypeface(base, NORMAL), which looks the same as now. After setHighlightedBowler("Bowler Two"), the list refreshes, the second row's six views get setTypeface(base, BOLD) and the first row stays normal. If the list is then scrolled so that the view that showed "Bowler Two" is reused for "Bowler One", the bind sets NORMAL on it again and the mark does not leak.

An edge case remains: the layout may already use a bold text style. Then the base typeface is bold, and highlighting makes no visible difference. That is acceptable and does no harm. A null base typeface is also fine, because setTypeface handles null by falling back to the default for the requested style. The new import is android.graphics.Typeface, and it needs no other library.

A test should pin down four things. With no mark set, every row keeps its layout typeface. Setting a name makes exactly the rows with that name bold. A recycled view bound to a different bowler goes back to normal. Setting null after a mark should leave every row normal again.

@@ -2,12 +2,14 @@
  * Binds bowling entries to rows of a figures layout: name, overs, maidens, runs conceded, economy
  * and wickets. Each value is copied straight from the entry's getters with no conditions. Recycled
  * rows carry their ViewHolder as a tag, so the six findViewById lookups happen once per inflated
- * row rather than once per bind.
+ * row rather than once per bind. One bowler, chosen by name, can be marked so that their row's
+ * figures are drawn in bold; every other row keeps the layout's own typeface.
  */
 package com.dralafen.lpl.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,28 @@
      * the last row bound.
      */
     BeanBowling bowling;
+    /**
+     * Name of the bowler whose row is drawn in bold, or null when no row is marked.
+     */
+    String highlightedBowler;
     public CustomAdapterBowling(Context context, int resource, ArrayList<BeanBowling> objects) {
         super(context, resource, objects);
         this.context = context;
         this.resourceId = resource;
         this.bowlings = objects;
+    }
+
+    /**
+     * Marks the bowler whose name equals {@code name} exactly, drawing that row's figures in bold.
+     * Pass null to clear the mark. Every row with a matching name is marked.
+     */
+    public void setHighlightedBowler(String name) {
+        highlightedBowler = name;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedBowler() {
+        return highlightedBowler;
     }
 
     @Override
@@ -56,6 +75,7 @@
             viewHolder.tvBowlRuns = (TextView) convertView.findViewById(R.id.tvBowlRuns);
             viewHolder.tvBowlEconomy = (TextView) convertView.findViewById(R.id.tvBowlEconomy);
             viewHolder.tvBowlWickets = (TextView) convertView.findViewById(R.id.tvBowlWickets);
+            viewHolder.captureTypefaces();
             convertView.setTag(viewHolder);
         }
         // position comes from the base adapter, whose count is this same list's size, so the index
@@ -68,12 +88,42 @@
         viewHolder.tvBowlRuns.setText(bowling.getdRuns());
         viewHolder.tvBowlEconomy.setText(bowling.getdEconomy());
         viewHolder.tvBowlWickets.setText(bowling.getdWickets());
+        // Set on every bind, both ways, so a recycled row never keeps another bowler's mark.
+        viewHolder.setHighlighted(isHighlighted(bowling));
 
 
         return convertView;
     }
 
+    private boolean isHighlighted(BeanBowling entry) {
+        return highlightedBowler != null && highlightedBowler.equals(entry.getsName());
+    }
+
     public static class ViewHolder{
         TextView tvBowlName, tvBowlOver, tvBowlMaidens, tvBowlRuns, tvBowlEconomy, tvBowlWickets;
+        /**
+         * Typefaces the layout gave each figure view, captured at inflation so a marked row can be
+         * returned to its original look when it is reused.
+         */
+        Typeface[] baseTypefaces;
+
+        TextView[] views() {
+            return new TextView[]{tvBowlName, tvBowlOver, tvBowlMaidens, tvBowlRuns, tvBowlEconomy, tvBowlWickets};
+        }
+
+        void captureTypefaces() {
+            TextView[] views = views();
+            baseTypefaces = new Typeface[views.length];
+            for (int i = 0; i < views.length; i++) {
+                baseTypefaces[i] = views[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            TextView[] views = views();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(baseTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
